Dragging a floating overlay only behaves when its window uses top-left gravity. The dispatcher hands the raw window offsets back as the view's position and writes positions straight into them. A window centred, or anchored to the right or bottom, reads those offsets from a different reference point, so the view jumps, drifts, or cannot reach parts of the screen. Positions reported to the touch logic should always be the view's left and top on the display, whatever gravity the window has. Writes should land the view exactly there. Windows with top-left gravity must keep behaving as today.

Today getX and getY return layoutParams.x and layoutParams.y unchanged, and setX and setY store the truncated float into those same fields before pushing the params through windowFloatHelper.updateView. The container size comes from the default display, filled into point by checkNullObject. Whatever drives the drag therefore reasons in display coordinates: a width and height of the whole screen, plus the view's measured size. But it gets and sets the window manager's offsets as if they were the same thing.

They are the same thing only for top-left gravity. The window manager places an overlay with the same rules as Gravity.apply. For left gravity the left edge is the offset. For right gravity the right edge is the container's right minus the offset. With no horizontal gravity, or CENTER_HORIZONTAL, the left edge is half the free space plus the offset. The vertical axis works the same way with top, bottom and centre. So a window created with Gravity.CENTER, or with gravity left at zero, or anchored END|BOTTOM, gets positions back that mean something else entirely. Any clamping between zero and container minus measured size is then applied to the wrong quantity.

An example with a display 1080 wide, a view measured 200 wide, gravity CENTER and layoutParams.x of 0. The view sits with its left edge at 440, but getX returns 0. If the drag then calls setX(100), x becomes 100 and the window moves so that its left edge is at 540. That is further right, not near the left edge the caller asked for. Under the new code getX returns 880 / 2 + 0 = 440. setX(100) stores 100 - 440 = -340, which the window manager turns back into a left edge of 100.

A second example uses gravity RIGHT|TOP with x = 50 on the same display. The view's left edge is 1080 - 200 - 50 = 830. The old getX says 50, and pushing x larger moves the view left, opposite to the drag. The new getX reports 830. setX(900) stores 880 - 900 = -20, which puts the right edge at 1100, so the view's left edge is 900 as asked.

I keep the translation inside the dispatcher rather than asking the helper or callers to create windows with top-left gravity. The dispatcher is already the one place that knows the position lives in window params. It is what TouchViewHelper builds around the overlay view. Forcing a gravity on callers would also move every existing window that relies on centring or anchoring. Converting on read and write instead leaves the stored params meaningful for the window manager and the reported values meaningful for the drag logic.

The conversion needs three inputs per axis: the gravity bits for that axis, the free space, and the offset or edge. The free space is container size minus measured size, and point already holds the display size after checkNullObject. The rules are the same shape on both axes, so I write one pair of functions. One goes from offset to edge and one goes back. They take the "before" and "after" gravity constants as arguments, LEFT and RIGHT for x, TOP and BOTTOM for y. If the axis gravity equals the after constant, the edge is free minus offset. If it contains all bits of the before constant, the offset is the edge. Otherwise the window is centred.

The bit test needs care. LEFT, RIGHT and CENTER_HORIZONTAL all share the axis-specified bit. FILL_HORIZONTAL is LEFT and RIGHT combined. Testing (gravity & before) == before is true for LEFT and for FILL. Gravity.apply treats FILL like LEFT for the offset, so that matches. The test is false for RIGHT, CENTER_HORIZONTAL and zero. Checking "equals after" first keeps RIGHT from falling into the centred branch. Everything left over, including a gravity of zero on the axis, is centred, which is what Gravity.apply does when neither pull bit is set. The vertical constants have the same layout shifted, so one function covers both axes.

START and END need resolving before the horizontal test, since they mean left or right depending on layout direction. Gravity.getAbsoluteGravity with view.getLayoutDirection does exactly that. Both come from the Android framework, which the file already uses through android.view. They need API 17, which the project probably meets already. The only new import is android.view.Gravity. The vertical axis needs no resolution, so it just masks with VERTICAL_GRAVITY_MASK.

Integer division matters for the centred case. Gravity.apply divides the free space by two with int arithmetic, and Java truncates toward zero. I use the same int division in both directions so that a read followed by a write of the same value round-trips exactly. The truncation of the incoming float stays where it was, applied to the absolute edge before conversion. The existing comment about 12.9 becoming 12 stays true.

A few edges are worth thinking through. When the view has no context, point stays at 0,0 and the free space is just minus the measured size. For left or top gravity that value is never used, so today's behaviour holds. For other gravities the result is off, but no window is updated in that case anyway. A view not yet measured gives zero measured size, so the edge reflects the window's anchor point rather than its true edge. That is the best available before layout. A view larger than the display gives negative free space, and the formulas still mirror Gravity.apply.

The class comment at the top describes position as read from and written to x and y. That is no longer accurate, so I rewrite it to say getX and getY report the view's left and top on the display and translate to and from the gravity-relative offsets. The comment on getContainerX also says getX and getY return the window params, and it needs the same correction. getContainerX and getContainerY themselves stay as they are.

Callers notice this only when the window's gravity is not top-left. For LEFT|TOP both functions reduce to the identity, so getX returns layoutParams.x and setX stores (int)x exactly as now. The construction in TouchViewHelper keeps compiling and working unchanged. For centred or right- and bottom-anchored overlays, the values returned by getX and getY change to display edges. That is the point of the task.

A test should pin down the round trip and the mapping for each gravity family. For LEFT|TOP, setX(100) followed by getX returns 100 and layoutParams.x is 100. For CENTER with a 1080 by 1920 display and a 200 by 200 view, setX(100) leaves x at -340 and getX returns 100. For RIGHT|BOTTOM, setY(1500) stores 1720 - 1500 = 220 and getY returns 1500. A case with gravity zero should behave like CENTER. A case with START under right-to-left layout direction should behave like RIGHT.

@@ -1,13 +1,17 @@
 /*
- * Adapts a view shown as a window overlay to TouchViewDispatch. Position is read from and written
- * to its WindowManager.LayoutParams x and y, and each write pushes the params back through
- * WindowFloatHelper.updateView. Container size is the default display size, read again on every
- * call. The constructor casts the view's layout params, so the view must already carry
- * WindowManager.LayoutParams.
+ * Adapts a view shown as a window overlay to TouchViewDispatch. Position is stored in its
+ * WindowManager.LayoutParams x and y, which the window manager reads as offsets from the edge or
+ * centre picked by the params' gravity. getX and getY translate those offsets into the distance of
+ * the view's left and top edges from the display's left and top, and setX and setY translate back,
+ * so the reported position means the same thing whatever gravity the window uses. Each write
+ * pushes the params back through WindowFloatHelper.updateView. Container size is the default
+ * display size, read again on every call. The constructor casts the view's layout params, so the
+ * view must already carry WindowManager.LayoutParams.
  */
 package cn.tellanor.models.common.util.touch;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +46,48 @@
         }
     }
 
+    /**
+     * Horizontal gravity of the window, with START and END resolved against the view's layout
+     * direction.
+     */
+    private int horizontalGravity(){
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, view.getLayoutDirection());
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int verticalGravity(){
+        return layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Converts a window offset on one axis into the distance of the view's leading edge from the
+     * display's leading edge, placed the way the window manager places it. before and after are
+     * the gravities anchoring to the leading and trailing edge, free is the display size minus the
+     * view size. A window with no gravity on the axis, or a centre gravity, is centred.
+     */
+    private int offsetToEdge(int offset, int gravity, int before, int after, int free){
+        if (gravity == after){
+            return free - offset;
+        }
+        if ((gravity & before) == before){
+            return offset;
+        }
+        return free / 2 + offset;
+    }
+
+    /**
+     * Inverse of offsetToEdge: the window offset that puts the view's leading edge at edge.
+     */
+    private int edgeToOffset(int edge, int gravity, int before, int after, int free){
+        if (gravity == after){
+            return free - edge;
+        }
+        if ((gravity & before) == before){
+            return edge;
+        }
+        return edge - free / 2;
+    }
+
     @Override
     public int getContainerHeight() {
         checkNullObject();
@@ -55,7 +101,8 @@
     }
 
     /**
-     * Container position is the view's own X and Y, while getX and getY return the window params.
+     * Container position is the view's own X and Y, while getX and getY return the window's left
+     * and top edges on the display.
      */
     @Override
     public float getContainerX() {
@@ -85,13 +132,15 @@
     @Override
     public float getX() {
         checkNullObject();
-        return layoutParams.x;
+        return offsetToEdge(layoutParams.x, horizontalGravity(), Gravity.LEFT, Gravity.RIGHT,
+                point.x - view.getMeasuredWidth());
     }
 
     @Override
     public float getY() {
         checkNullObject();
-        return layoutParams.y;
+        return offsetToEdge(layoutParams.y, verticalGravity(), Gravity.TOP, Gravity.BOTTOM,
+                point.y - view.getMeasuredHeight());
     }
 
     @Override
@@ -103,7 +152,8 @@
     public void setX(float x) {
         checkNullObject();
         // The cast truncates toward zero, so 12.9 becomes 12.
-        layoutParams.x = (int)x;
+        layoutParams.x = edgeToOffset((int)x, horizontalGravity(), Gravity.LEFT, Gravity.RIGHT,
+                point.x - view.getMeasuredWidth());
 
         // The window is updated only when a helper was obtained, which needs a context.
         if (view.getContext()!=null&&windowFloatHelper!=null){
@@ -114,7 +164,8 @@
     @Override
     public void setY(float y) {
         checkNullObject();
-        layoutParams.y = (int)y;
+        layoutParams.y = edgeToOffset((int)y, verticalGravity(), Gravity.TOP, Gravity.BOTTOM,
+                point.y - view.getMeasuredHeight());
         if (view.getContext()!=null&&windowFloatHelper!=null){
             windowFloatHelper.updateView(view.getContext(),view,layoutParams);
         }
